Adding a tile through the fragment manager crashes in two situations. One is an id that has no fragment class, such as FACEBOOKTILE. The other is a tile arriving when every tile container is already occupied. The add should fail cleanly and report false instead of throwing, now or later when the transaction runs.

AddFragment(FragmentId) has two weak spots. First, it passes whatever InitFragment returns straight to GetFragmentContainerId. For ids without a case in the switch, such as FACEBOOKTILE, the ABSTRACTBROWSERLIST id and the WHATSAPP*LIST ids, InitFragment returns null, and GetFragmentContainerId then calls GetFragmentDisplayType on it and throws a NullPointerException. Second, when every tile container is marked as occupied, GetFragmentContainerId returns -1. That -1 goes on to the three-argument AddFragment anyway, which does three things with it: it stores the fragment in _fragments, adds it to a transaction under container -1, and returns true. The real failure only comes later, when the committed transaction runs and the fragment manager finds no view with that id. The same thing happens if InitFragmentManager never ran, because the fullscreen branch returns -1 then. The re-add branch has a similar gap: a null newfragment would fail inside ReAddFragment at newfragment.GetFragmentId().

I stop these cases where they start rather than catching exceptions around the commit. Catching there is impossible anyway, because commitAllowingStateLoss is asynchronous. In AddFragment(FragmentId) I return false when no fragment can be created or when no positive container id is found. I also skip the re-add when no new instance can be built. The public three-argument AddFragment can be called directly with any id, so it gets the same rule. It rejects a null fragment or a non-positive container id before touching _containers or _fragments. Real view ids and the fullscreen id stored by InitFragmentManager are positive, so this matches the existing "> 0" check used for fullscreen adds.

Callers already treat the boolean as "did it work". TileContainerFragment branches on AddFragment(STORAGECLEANERTILE), so false needs no further handling there. The method comment that lists the three cases has to mention the new false results.

Take a grid of 3 rows by 2 columns with containers 100–105 all taken, then one more tile added. Today this records the fragment, schedules an add into container -1, returns true, and crashes when the transaction executes. Afterwards it returns false and leaves _fragments untouched. AddFragment(FACEBOOKTILE) currently throws a NullPointerException and afterwards returns false. A test should pin both cases, and also check that AddFragment(fragment, id, -1) returns false without registering the fragment.

@@ -333,15 +333,23 @@
         boolean result = false;
         // Three cases. With no fragment under this tag, a new one goes into a container chosen by
         // its display type. With a tracked fragment that is not removed, a fresh instance replaces
-        // it in the recorded container. Otherwise nothing happens and false is returned.
+        // it in the recorded container. Otherwise nothing happens and false is returned. False is
+        // also returned when the id has no fragment class or no free container is left.
         MainFragment fragment = GetFragmentByTag(fragmentId);
         if(fragment == null){
             fragment = InitFragment(fragmentId);
+            /* ids without a fragment class cannot be placed */
+            if(fragment == null)
+                return false;
             int containerId = GetFragmentContainerId(fragment);
+            /* no free tile container left (or no container set up at all) */
+            if(containerId <= 0)
+                return false;
             result = AddFragment(fragment, fragmentId, containerId);
         }else if(fragment != null && !fragment.GetIsRemoved() && (_fragments != null && _fragments.containsKey(fragmentId))){
             MainFragment newfragment = InitFragment(fragmentId);
-            result = ReAddFragment(fragment, newfragment, _fragments.get(fragmentId).GetContainerId());
+            if(newfragment != null)
+                result = ReAddFragment(fragment, newfragment, _fragments.get(fragmentId).GetContainerId());
         }
         return result;
     }
@@ -362,9 +370,10 @@
     public boolean AddFragment(MainFragment fragment, FragmentId fragmentId, int containerId){
         // Marks a tile container as used, but the fullscreen container id is not in _containers
         // and so is never marked. The fragment is stored in _fragments, replacing any earlier
-        // entry for the id, and it is added with the enum name as its tag.
+        // entry for the id, and it is added with the enum name as its tag. A null fragment or a
+        // container id that is not positive is rejected with false before any state changes.
         boolean result = false;
-        if (_fragmentManager != null) {
+        if (_fragmentManager != null && fragment != null && containerId > 0) {
             /* mark the container as used */
             Container container = _containers.get(containerId);
             if(container != null)
